Binding a row of the home list does more work than the row needs, and this runs on every scroll and refresh. String resources are looked up even when the row never uses them, and the band row pays for metric names that cannot match it. The battery icon is loaded and set again although the level range has not changed, and the sleep duration is written to its text view in two steps. Make rebinding cheaper, while every row keeps showing the same texts and icons and clicks keep behaving as they do now.

bind runs each time a row is attached to new data, so anything it does unconditionally is repeated during scrolling and refreshes. It starts by resolving no_data_for_now, although that text matters only for a metric without content or for the toast. It then compares data.name with heartRate, then with sleep, and only afterwards with wisdom_bracelet. A band row therefore costs four string lookups before its own branch is chosen, and three of them are useless to it. The click listener resolves wisdom_bracelet once more on every tap.

The simplest remedy is to ask the band question first and keep the answer in a local, isBand. When it is true, the short-circuit in the heart-rate and sleep conditions avoids both name lookups. The band row goes from four lookups to one at this stage. A heart-rate row with content goes from three lookups to two, plus the unit string it needs in both cases. The empty text is resolved only where it is displayed, which is the two empty-content branches and the toast.

I could hold the localized names in fields of the holder and save even more, but those fields would keep the old language if the resources changed under a living holder. Looking the strings up once per bind keeps the comparison as current as it is today. The listener still has to be created per bind, because it captures data, presenter and isConnect. It can reuse isBand, however, since it belongs to the same item. The one theoretical difference is an item whose name is changed after binding without a rebind: the listener would then keep the kind of row it was bound as.

The battery icon is the heavier part. Every bind that reaches this code calls getDrawable and assigns a new background, even when the range is the same as last time. The percentage text changes often, but the icon has only four possible values. I want to choose a resource id from the range first, and load the drawable only when that id differs from the one the holder last put on itemBatteryIv. The remembered id starts at 0, which is not a valid resource id, so the first bind always sets the icon.

With a battery of 80 followed by 78 on the same holder, the present code loads battery_full_grey twice and sets the background twice. The new code loads it for 80 and leaves the view alone for 78, because both values lie in 76..100. If the next value is 60, the id becomes battery_standard_grey and the icon is replaced. Values of 25 or less, or above 100, still end in the last branch with battery_low_grey, so moving from 20 to 10 also loads nothing.

The remembered id is safe as long as only this code sets the background of itemBatteryIv, which is a private field of the holder. It must be stored per holder and not shared, because each holder has its own view. A configuration change that keeps the same holders alive would leave the old drawable in place until the range changes. The screen is probably recreated in that case, but this should be checked.

For sleep, the code sets the hour part as text and then calls append for the minute part. TextView.append converts the content to an editable buffer and updates the view a second time. Joining both parts in a SpannableStringBuilder and assigning the result once avoids this. I prefer that class to TextUtils.concat because a TextView also appends to such a builder by default, so spans at the seam should behave the same way. If the content "450" splits into 7 and 30, the row shows those two numbers with their units, as before.

A test should bind one holder with 80, 78 and 60 and check that the background instance survives the second bind and changes on the third. It should also cover the boundaries 25, 26, 50, 51, 75, 76 and 100, a sleep row with and without content, and taps on a band row and on an empty metric row. The tap on the band row must reach onItemClick even when its content is empty, while the metric row only shows the toast.

@@ -10,6 +10,7 @@
 
 import common.core.util.ui.toast.ToastMaker
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +41,9 @@
     private val itemDivider = itemView.findViewById<View>(R.id.item_divider)
     private val root = itemView.findViewById<RelativeLayout>(R.id.root)
 
+    // Resource id of the icon last set on itemBatteryIv, or 0 before the first one is set.
+    private var shownBatteryIconRes = 0
+
     //绑定设备
     private val deviceRepository = DeviceRepository()
 
@@ -51,30 +55,33 @@
         itemLogoIv.setImageBitmap(data.logo)
         itemDescTv.text = data.name
         itemContentTv.setTextColor(themeColor)
-        val unmeasurement = context.getString(R.string.no_data_for_now)
-        if (data.name == context.resources.getString(R.string.heartRate)) {
+        // Checked first, so that the band row, whose content view is hidden, skips the lookups of
+        // the metric names.
+        val isBand = data.name == context.resources.getString(R.string.wisdom_bracelet)
+        if (!isBand && data.name == context.resources.getString(R.string.heartRate)) {
             if (TextUtils.isEmpty(data.content)) {
-                itemContentTv.text = unmeasurement
+                itemContentTv.text = context.getString(R.string.no_data_for_now)
             } else {
                 // Content is passed as-is with the heart-rate unit, so it is expected to be the
                 // already formatted value.
                 val spannableText = SpanUtils.formatValueWithUnit(data.content, context.getString(R.string.heartRateUnit))
                 itemContentTv.text = spannableText
             }
-        } else if (data.name == context.resources.getString(R.string.sleep)) {
+        } else if (!isBand && data.name == context.resources.getString(R.string.sleep)) {
             if (TextUtils.isEmpty(data.content)) {
-                itemContentTv.text = unmeasurement
+                itemContentTv.text = context.getString(R.string.no_data_for_now)
             } else {
                 var sleepTime = data.content
                 // Splits the sleep duration into hours and minutes
                 val time = DateUtils.splitHourMinute(sleepTime.toInt())
                 // The first split element is shown with the hour unit, and the second is appended
-                // after it with the minute unit.
-                itemContentTv.text = SpanUtils.formatValueWithUnit(time.get(0), context.getString(R.string.hour_small))
-                itemContentTv.append(SpanUtils.formatValueWithUnit(time.get(1), context.getString(R.string.minute)))
+                // after it with the minute unit. Both are joined first to update the view once.
+                val hourText = SpanUtils.formatValueWithUnit(time.get(0), context.getString(R.string.hour_small))
+                val minuteText = SpanUtils.formatValueWithUnit(time.get(1), context.getString(R.string.minute))
+                itemContentTv.text = SpannableStringBuilder(hourText).append(minuteText)
             }
         }
-        if (data.name != context.resources.getString(R.string.wisdom_bracelet)) {
+        if (!isBand) {
             itemBatteryLl.visibility = View.GONE
             itemContentTv.visibility = View.VISIBLE
             // A zero time means no record, so the state text is cleared rather than formatted as
@@ -112,16 +119,20 @@
                 itemBatteryTv.text = percent.toString() + "%"
                 // The battery icon is chosen by range: 80 gives full, 60 standard and 30 center.
                 // Anything at or below 25, negative or above 100 falls to the low icon.
-                itemBatteryIv.background = if (percent in 76..100) {
-                    context.resources.getDrawable(com.dravanex.brabelix.R.drawable.battery_full_grey)
+                val batteryIconRes = if (percent in 76..100) {
+                    R.drawable.battery_full_grey
                 } else if (percent in 51..75) {
-                        context.resources.getDrawable(com.dravanex.brabelix.R.drawable.battery_standard_grey)
-                    } else if (percent in 26..50) {
-                        context.resources.getDrawable(com.dravanex.brabelix.R.drawable.battery_center_grey)
-                    } else {
-                        context.resources.getDrawable(com.dravanex.brabelix.R.drawable.battery_low_grey)
-                    }
-
+                    R.drawable.battery_standard_grey
+                } else if (percent in 26..50) {
+                    R.drawable.battery_center_grey
+                } else {
+                    R.drawable.battery_low_grey
+                }
+                // The drawable is loaded only when the range differs from the one already shown.
+                if (batteryIconRes != shownBatteryIconRes) {
+                    itemBatteryIv.background = context.resources.getDrawable(batteryIconRes)
+                    shownBatteryIconRes = batteryIconRes
+                }
             }
         }
         // INVISIBLE keeps the divider's space, so the last row keeps the same height as the
@@ -130,9 +141,9 @@
         root.setOnClickListener {
             // The band row always forwards clicks, while metric rows forward only when they have
             // content.
-            if (data.name != context.resources.getString(R.string.wisdom_bracelet)) {
+            if (!isBand) {
                 if(TextUtils.isEmpty(data.content)){
-                    ToastMaker.show(context,unmeasurement)
+                    ToastMaker.show(context,context.getString(R.string.no_data_for_now))
                 }else{
                     presenter.onItemClick(data.name,isConnect)
                 }
